Every choice in an action sheet looks the same, so an option that deletes or discards something cannot be told apart from a harmless one next to it. A screen that builds a sheet should be able to say which of its choices are destructive, by the same zero-based position the listener receives, and have those stand out in red. More than one choice may be marked, and a position with no choice is ignored. The marking should survive the system recreating the sheet. Sheets that mark nothing must look and behave as they do today.

Each other button is made in the loop by the same `button(context, otherButtonTitles[i], padding)` call, and only the text differs from one pass to the next. The builder takes titles, an outside-touch flag and a listener, so a screen has no way to say that one choice is riskier than its neighbours. In a stack of buttons separated by thin gaps, a choice that throws data away sits right beside a harmless one and looks identical. Colour is the usual cue for that, and the sheet is the only place that can apply it, because the views are built here and never handed to the caller.

I want the caller to mark choices by index. `onOtherButtonClick` already identifies a button by its position, so a screen that handles index 1 as its delete action can mark index 1 with the same number. Matching on the title text would be fragile, since two choices could share a title and a reworded label would silently lose its colour. Letting the caller pass a colour per button is more freedom than the need calls for, and it would let screens drift apart in how they show danger. One fixed red keeps the meaning constant.

A single index with -1 meaning none would be slightly smaller, but a sheet can reasonably offer both "remove this one" and "remove all", and then one index is not enough. A varargs setter covers none, one or several, and it reads like the existing way of passing the other titles. The price is a small membership check in place of a plain comparison, which I think is fair. These lists are a handful of entries long, so a linear scan is all that is needed.

The indexes have to travel in the fragment arguments, not in a plain field on the sheet. The titles already go that way so that a recreated sheet keeps them, and a sheet that came back with its titles but without its red would be worse than one that never had it, because the user would lose the warning exactly when returning to the choice. `putIntArray` and `getIntArray` handle this directly, under one key written in `show` and read in `onCreateDialog`.

There is one awkward case in reading it back. A sheet restored from arguments saved before this key existed gives null from `getIntArray`. The same null appears if a caller passes a null array to the setter. Neither should stop the dialog from being built, so the check treats a null array as holding nothing. An index past the last title, or a negative one, never equals a loop index and therefore has no effect. I would state that in the setter's documentation, not throw, since the worst outcome is a missing colour.

Take the titles "View" and "Delete". Today both pass through the same call and come out in the same colour, whatever the screen intends. With index 1 marked, the first pass asks whether 0 is among the marked positions, gets no, and leaves "View" alone. The second pass asks with `index` 1, gets yes, and sets the text to `#D32F2F`. With nothing marked, the builder's default empty array matches on neither pass, so both buttons keep the colour they have now.

The click listener stays as it is: a marked button still clears `isCancel` and reports its index like any other. I don't want a confirmation step hidden in here, because whether a deletion needs a second question is the screen's decision. Several photo screens and the target screen already use this sheet and its listener interface, so that interface gains no method and their existing builder calls need no change. The comment at the top that says what `show` packs should mention the indexes too.

A test should pin down the text colours after the dialog is created: index 1 of two marked gives red on the second only, two marked indexes give two red buttons, and index 5 on a two-button sheet gives none. It should also recreate the sheet from its saved state and find the same button red, and build one from arguments without the key to show that it still opens. Finally, tapping a marked button should still deliver its index, followed by a dismissal that is not a cancel.

@@ -1,5 +1,5 @@
 /*
- * Builder.show packs the titles and the outside-touch flag into the fragment arguments, sets the
+ * Builder.show packs the titles, destructive indexes and outside-touch flag into the arguments, sets the
  * listener field and shows the fragment. onCreateDialog then builds the whole view in code:
  * stacked other buttons, with a separate cancel button below them, in a transparent full-width
  * window at the bottom. isCancel starts true and only an other-button tap clears it, so onDismiss
@@ -64,6 +64,8 @@
         // These keys must match the ones written in Builder.show.
         String cancelButtonTitle = arguments.getString("cancelButtonTitle");
         String[] otherButtonTitles = arguments.getStringArray("otherButtonTitles");
+        // Null when the saved arguments of a recreated sheet predate this key.
+        int[] destructiveButtonIndexes = arguments.getIntArray("destructiveButtonIndexes");
         boolean cancelableOnTouchOutside = arguments.getBoolean("cancelableOnTouchOutside");
         if (listener == null && context instanceof ActionSheetListener) {
             listener = (ActionSheetListener) context;
@@ -79,6 +81,10 @@
         for (int i = 0; i < otherButtonTitles.length; i++) {
             final int index = i;
             TextView button = button(context, otherButtonTitles[i], padding);
+            if (contains(destructiveButtonIndexes, index)) {
+                // Only the text colour differs; a tap is reported like that of any other button.
+                button.setTextColor(Color.parseColor("#D32F2F"));
+            }
             // Inside the lambda, this is the sheet, which the listener receives.
             button.setOnClickListener(v -> {
                 // Cleared before dismiss, so the following onDismiss reports false.
@@ -133,6 +139,20 @@
         return button;
     }
 
+    /**
+     * True if {@code index} is one of {@code indexes}; a null array holds none.
+     */
+    private static boolean contains(int[] indexes, int index) {
+        if (indexes != null) {
+            for (int candidate : indexes) {
+                if (candidate == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int dp(Context context, int value) {
         // Truncates: 14 dp at density 2.625 gives 36.75, stored as 36.
         return (int) (value * context.getResources().getDisplayMetrics().density);
@@ -150,9 +170,22 @@
         private String[] otherButtonTitles = new String[0];
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
+        /**
+         * Positions in otherButtonTitles; empty by default, so no button is red.
+         */
+        private int[] destructiveButtonIndexes = new int[0];
 
         private Builder(Context context, FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Shows the other buttons at {@code indexes} (0 = first title) in red, to warn that they
+         * delete or discard something. An index without a button is ignored.
+         */
+        public Builder setDestructiveButtonIndexes(int... indexes) {
+            destructiveButtonIndexes = indexes;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -181,6 +214,7 @@
             Bundle arguments = new Bundle();
             arguments.putString("cancelButtonTitle", cancelButtonTitle);
             arguments.putStringArray("otherButtonTitles", otherButtonTitles);
+            arguments.putIntArray("destructiveButtonIndexes", destructiveButtonIndexes);
             arguments.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
             sheet.setArguments(arguments);
             // The listener cannot go into a Bundle, so it is kept only on this instance.
